On the family member list, the rows can stop agreeing with the search box. If someone types a nickname before the members have loaded, or a new result arrives while a search is active, every member appears although the query is still there. A later result that arrives with an empty box may also not be redrawn reliably. The rows should always be the members from the latest result that match the text currently in the box, or all of them when it is blank. Which nicknames count as a match should stay exactly as it is.

Two events decide what this screen should show: a member result coming in from the view model, and the user changing the text in the search box. At present each one hands rows to the adapter by its own route, and only the text route considers the query. The observer clears the cached list, refills it and gives that whole list to the adapter, whatever is in the box.

The plainest way to hit this is a slow load. Suppose the user types "an" while the cache is still empty. afterTextChanged builds a tempList from nothing and the adapter shows no rows. Then a result arrives with the nicks "anna", "Ben" and "Dan". The observer puts all three in the cache and passes the cache to the adapter, so "Ben" appears under a box that still says "an". Nothing corrects that until the text changes again.

A second result during an active search goes wrong the same way. With "an" applied to "anna" and "Ben", the adapter holds a separate list with only "anna". When a newer result brings "anna", "Ben" and "Dan", the observer swaps the full cache back in and the filter silently disappears. The correct rows are "anna" and "Dan", since both contain the query and "Ben" does not.

There is a related weakness when the box is blank. After the first result the adapter holds the very object stored in list. The next result clears and refills that object in place and then calls setNewInstance with it again. The adapter library probably treats being given the list it already holds as nothing to do, and the observer, unlike the text watcher, makes no notifyDataSetChanged call of its own. The data under the RecyclerView can therefore change without the view being told, which risks stale rows or an inconsistent item count when the new result is shorter.

Both problems share a cause: what is displayed is worked out in several places, and the cache doubles as the adapter's data. I want one function that derives the rows from the cached members and the current query, called by both events. It always builds a new list, so the cache stays purely a cache and can be refilled without disturbing what the adapter holds. The comments that describe the adapter reading the cached list have to change with that, because they would no longer be true.

A smaller fix would be to add a notifyDataSetChanged call in the observer. That would deal with the in-place refill, but it would still show every member under an active query. Copying the filter loop into the observer would handle the query, at the price of two versions of the matching rule that could drift apart. Moving the rule out of the watcher is hardly more work and leaves only one version.

The function also needs to know the query. I could remember the last text in a property set by the watcher, but then there would be two records of the same thing, and the property would have to be kept right if the view is rebuilt. Reading etFamilyDetailsMemberListSearch directly gives the text the user is looking at. Inside afterTextChanged the box already contains the new text, so the watcher loses nothing by not passing its argument on. The observer is registered against the fragment's own lifecycle, so results are delivered while the fragment is started, when the binding should be available; that is worth confirming against the base class.

The matching rule itself must not move. Today only entries whose itemType is the member layout and whose data is a FamilyMember can match, and the test is a case-sensitive contains on nick with the trimmed text. I keep those conditions in a small helper with the same order and the same comparison. So "ab" still finds "xaby" and still misses "XAby". Making the search ignore case might be pleasant, but it is a different decision and would change results people get now.

A blank query skips the helper altogether. That matters because the cached list can hold rows of other item types, which appear when there is no search and drop out once there is one. If a blank query went through the nickname test, those rows would vanish from the ordinary view. With a box holding only spaces, the trimmed keyword is empty, so every cached row is copied in its existing order, as the watcher already arranges today by handing over the whole cache.

Taking the examples through the new path: with "an" typed first, the early call produces an empty list, and when "anna", "Ben" and "Dan" arrive the observer refills the cache and the same function yields "anna" and "Dan". Clearing the box then gives all three. If a later result holds only "Ben" and the box is blank, the adapter receives a fresh one-element list followed by notifyDataSetChanged, so the refresh no longer depends on how the library treats a repeated instance.

The cost is one copy of the member list for each result and each keystroke. The watcher already allocates a list for every non-blank query, so the only additions are a copy for a blank query and one for each result, which should be negligible for a family's members. I keep the explicit notifyDataSetChanged after setNewInstance, as the watcher has it now, even though it is probably redundant for a new instance. Dropping it would rest on library behaviour that this fix does not need to rely on. TextUtils has no remaining use once the blank check is made on a Kotlin String, so its import goes too.

A test should pin the order of events as much as the filter. It should type a query before the first result and expect only matches, deliver a second result during a query and expect the new matches, and deliver a second, shorter result with a blank box and expect exactly those rows. It should also check that a row of another item type shows with a blank or whitespace query and is absent with a real one, and that a difference in case still prevents a match. Finally, the adapter's data should never be the same object as the cached list.

@@ -1,14 +1,14 @@
 /*
  * Shows a family's members in a list and filters them by nickname as the user types. initVariable
  * reads familyId from the navigation arguments, and initData passes it to FamilyViewModel, so
- * initVariable must run first. The LiveData observer copies each result into the cached list,
- * which both the adapter and the search filter read. Errors from the view model are shown as
- * toasts. Tapping a member row opens that user's detail page.
+ * initVariable must run first. The LiveData observer copies each result into the cached list.
+ * The adapter never holds that list itself: it gets a separate list of the rows that match the
+ * search box, rebuilt after each result and each change of the text. Errors from the view model
+ * are shown as toasts. Tapping a member row opens that user's detail page.
  */
 package com.selrelor.peipeilive.ui.family.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,6 +35,7 @@
     val adapter = FamilyMemberListAdapter()
 
     //添加缓存数据，实现昵称模糊查询
+    //仅作缓存，不要直接设置给 adapter
     val list: MutableList<FamilyMemberEntity> = ArrayList()
 
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFamilyDetailsMemberListBinding = FragmentFamilyDetailsMemberListBinding.inflate(inflater, container, false)
@@ -47,11 +48,11 @@
     override fun initObserve() {
         familyViewModel.errorLiveData.observe(this) { ToolToast.showToast(it) }
         familyViewModel.familyDetailsMemberLiveData.observe(this) {
-            // Clearing before addAll keeps only the latest result in the cache; the adapter is
-            // then given this same list instance.
+            // Clearing before addAll keeps only the latest result in the cache. A query may already
+            // be in the search box, so the new result goes through the filter as well.
             list.clear()
             list.addAll(it)
-            adapter.setNewInstance(list)
+            showMatchingMembers()
         }
     }
 
@@ -69,29 +70,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val trim = s.toString().trim()
-                // An empty or all-whitespace query restores the full cached list.
-                if (TextUtils.isEmpty(trim)) {
-                    adapter.setNewInstance(list)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    val tempList = ArrayList<FamilyMemberEntity>()
-                    list.forEach {
-                        // Matching is a case-sensitive substring test, so "ab" keeps "xaby" but
-                        // not "XAby"; rows of other item types never appear in filtered results.
-                        if (it.itemType == R.layout.item_family_details_member_list) {
-                            val data = it.data
-                            if(data is FamilyMember) {
-                                val nick = data.nick
-                                if(nick.contains(trim)){
-                                    tempList.add(it)
-                                }
-                            }
-                        }
-                    }
-                    adapter.setNewInstance(tempList)
-                    adapter.notifyDataSetChanged()
-                }
+                showMatchingMembers()
             }
         })
         // The position is resolved through adapter.getItem, so it refers to whichever list the
@@ -108,6 +87,33 @@
         }
     }
 
+    /**
+     * Gives the adapter the cached rows that match the text now in the search box. Both a new
+     * result and a change of the text end here, so the rows always agree with the two of them.
+     */
+    private fun showMatchingMembers() {
+        val keyword = binding.etFamilyDetailsMemberListSearch.text.toString().trim()
+        // Always a new list: the cache is cleared and refilled in place when a result arrives, so
+        // the adapter must not share it. An empty or all-whitespace query keeps every cached row.
+        val members = list.filterTo(ArrayList<FamilyMemberEntity>()) {
+            keyword.isEmpty() || matchesNick(it, keyword)
+        }
+        adapter.setNewInstance(members)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Matching is a case-sensitive substring test, so "ab" keeps "xaby" but not "XAby"; rows of
+     * other item types never match.
+     */
+    private fun matchesNick(entity: FamilyMemberEntity, keyword: String): Boolean {
+        if (entity.itemType != R.layout.item_family_details_member_list) {
+            return false
+        }
+        val data = entity.data
+        return data is FamilyMember && data.nick.contains(keyword)
+    }
+
     override fun initView() {
         binding.rvFamilyDetailsMemberList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvFamilyDetailsMemberList.adapter = adapter
